The email list step of the login migration swallows every back press, so a user who wants to abandon the migration there presses back and nothing happens. Whoever opens the step should be able to let back dismiss the flow, with the same outcome as the step's existing dismiss event. They should also be able to supply the key of an app string as a hint: the first press then only shows that hint, and a second press within two seconds dismisses, so an accidental press loses nothing. Existing callers must keep today's blocked behaviour without changing anything.

The starting point is `onFragmentBackPressed`. Today its whole body is a comment and `return true`, and its KDoc says that returning true marks the press as consumed. The user can therefore only leave the step through a view-model event. There is no condition in the method, so no caller can ask for anything else, and the user gets no feedback when a press is ignored.

Blocking back is clearly deliberate, so I don't want to reverse it for everyone. The gap is that the policy is fixed inside the fragment, while the code that opens the step is better placed to know whether abandoning the migration is acceptable. That makes this an option on `create`, with the blocked behaviour as its default.

The step already has a defined way of being abandoned. When `dismissDialogEvent` fires, the handler calls `viewModel.hideLoading()` and then passes `OneLoginMigrationRoutineScope.MigrationFlowSignUp.DismissDialog()` to `migrationActivityVM.gotoNextRoutine`. A back press that dismisses should do exactly this. I move those two calls into a private `dismissFlow` function and use it from both places, so the two exits cannot drift apart.

The obvious alternative is to return false from `onFragmentBackPressed` when the option is on, which would hand the press to the default back handling. I reject that because the fragment reports its outcomes through the routine navigation, and a default pop would probably bypass it and leave the routine out of step with the screen. So the method keeps returning true in every case, and dismissal is something it triggers rather than something it leaves to the caller.

A single accidental press is the other concern. If back dismisses immediately, a stray gesture throws the user out of the migration. Some callers will accept that and others will not, so I want an optional confirmation. A dialog would be heavier and would need its own title and buttons, whereas the familiar "press again to leave" pattern needs only one short text and a timer. A `Toast` is enough to show that text.

The text itself needs care. I could invent a string key, but I would have no assurance that such a key exists among the app strings. Instead the caller passes the key as `backHintKey` and the fragment resolves it with `getAppString`. Passing the key rather than the finished text also means that the string is looked up when the hint is shown, not when the fragment is created.

Both options go into the fragment's arguments beside the existing bundle, under their own keys. Setting them as plain properties on the new instance would be shorter, but when the system recreates the fragment those values would be lost and back would silently return to being blocked. The arguments survive recreation. The existing bundle keeps its key, so whatever reads it is unaffected. `bundleOf` accepts a null value, so an absent hint needs no special case.

For callers, the new parameters `dismissOnBack` and `backHintKey` default to `false` and `null`. The migration routine creates this fragment with only the bundle, and that call still compiles and still gets a step that swallows back. On the reading side, arguments without the flag also give `false`, so the fallback matches the default.

The two options combine as follows. With `dismissOnBack` false, the hint is never looked at, because the `&&` in `onFragmentBackPressed` stops before `isBackConfirmed` runs. With `dismissOnBack` true and no hint, `isBackConfirmed` returns true at once and the first press dismisses. With both set, the first press records the time and shows the hint. A hint without `dismissOnBack` has no effect, and I say so in the KDoc of `create` rather than throwing for a harmless combination.

For the timing I use `SystemClock.elapsedRealtime()`, since a wall clock can jump when the user or the network adjusts it. The window is 2000 milliseconds, which is close to how long a short toast stays on screen, so the hint and the period in which it applies roughly coincide. The pending moment is a nullable `Long`, so "no hint shown yet" is a distinct state and not a magic zero.

Take a step created with the flag and a hint key, with back pressed at 50000 and again at 51200 milliseconds of elapsed time. Today both calls return true and nothing else happens. With the new behaviour the first call finds no pending moment, stores 50000, shows the hint and returns true. The second computes a difference of 1200, which is within 2000, so it clears the pending moment, hides the loading state and routes to `DismissDialog`. If the second press comes at 52500 instead, the difference is 2500, so it counts as a new first press: the hint appears again and 52500 becomes the stored moment. A gap of exactly 2000 still confirms, because the comparison is `<=`.

The pending moment lives only in the fragment instance and is not saved. If the screen is recreated between two presses, the next press shows the hint again, which errs on the safe side. Without a hint, two very quick presses could both reach `dismissFlow` before the step goes away. A dismiss event that fires twice would do the same today, and whether the routine tolerates a repeated `DismissDialog` still has to be checked before a caller enables the immediate variant.

Some comments have to follow the behaviour. The file's opening comment should mention that back is swallowed unless `create` is told otherwise, and the KDoc on `onFragmentBackPressed` can no longer say without qualification that only view-model events lead out of the step. The comment inside that method also has to explain why it returns true even when it has just dismissed the flow.

A test should first pin the default: a fragment from `create(bundle)` returns true on back and never calls `gotoNextRoutine`. With `dismissOnBack` alone, one press should hide the loading state and route to `DismissDialog` once. With a hint key as well, one press should route nowhere, a second within the window should route once, and a second after the window should only show the hint again. It is also worth recreating the fragment from its arguments to confirm that both options survive, and firing `dismissDialogEvent` to confirm that it still hides loading before it routes.

@@ -3,14 +3,17 @@
  * activity's routine navigation. The fragment reads its parcelable bundle from the arguments and
  * builds its view model from that bundle plus the activity view model's target. It then binds the
  * view model and a loading model to the layout. Each view-model event hides the loading state
- * first, then either moves to the next routine or opens an error dialog.
+ * first, then either moves to the next routine or opens an error dialog. The back press is
+ * swallowed unless create is told to let it dismiss the flow.
  */
 package com.valmera.projectsea.one_login.migration.migration_flow_2_2_email_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.valmera.projectsea.base.ui.loading.OneAppLoadingDisplayModel
 import com.valmera.projectsea.base.ui.loading.OneAppLoadingSize
@@ -27,12 +30,33 @@
 internal class OneLoginMigrationFlowEmailListFragment : BaseOneLoginMigrationFragment<FragmentOneLoginMigrationFlowEmailListBinding>() {
     companion object {
 
-        // creates the fragment with the bundle it requires
-        fun create(bundle: OneLoginMigrationFlowEmailListBundle): OneLoginMigrationFlowEmailListFragment {
+        private const val ARG_DISMISS_ON_BACK = "DISMISS_ON_BACK_ONE_LOGIN_MIGRATION_FLOW_EMAIL_LIST"
+        private const val ARG_BACK_HINT_KEY = "BACK_HINT_KEY_ONE_LOGIN_MIGRATION_FLOW_EMAIL_LIST"
+
+        // how long after the hint a second back press still counts as the confirmation
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
+        /**
+         * Creates the fragment with the bundle it requires.
+         *
+         * [dismissOnBack] lets the back press dismiss the flow; by default the press is swallowed.
+         * [backHintKey] is the app string key of a hint. When it is set, the first back press only
+         * shows that hint, and a second press within the confirm window dismisses the flow. It has
+         * no effect while [dismissOnBack] is false.
+         */
+        fun create(
+            bundle: OneLoginMigrationFlowEmailListBundle,
+            dismissOnBack: Boolean = false,
+            backHintKey: String? = null
+        ): OneLoginMigrationFlowEmailListFragment {
             val fragment = OneLoginMigrationFlowEmailListFragment()
             // The argument key must be the same string that toBundle reads, so a fragment made any
             // other way than through create fails when its bundle is first read.
-            fragment.arguments = bundleOf("BUNDLE_ONE_LOGIN_MIGRATION_FLOW_EMAIL_LIST" to bundle)
+            fragment.arguments = bundleOf(
+                "BUNDLE_ONE_LOGIN_MIGRATION_FLOW_EMAIL_LIST" to bundle,
+                ARG_DISMISS_ON_BACK to dismissOnBack,
+                ARG_BACK_HINT_KEY to backHintKey
+            )
             return fragment
         }
 
@@ -63,6 +87,27 @@
             migrationActivityVM.targetBUMigration
         )
     }
+
+    /**
+     * Whether the back press may dismiss the flow. Arguments without this option read as false,
+     * which keeps the press swallowed.
+     */
+    private val dismissOnBack: Boolean by lazy {
+        arguments?.getBoolean(ARG_DISMISS_ON_BACK) ?: false
+    }
+
+    /**
+     * App string key of the hint shown on the first back press, or null when one press is enough.
+     */
+    private val backHintKey: String? by lazy {
+        arguments?.getString(ARG_BACK_HINT_KEY)
+    }
+
+    /**
+     * Elapsed realtime of the back press that showed the hint, or null when no confirmation is
+     * pending.
+     */
+    private var backHintShownAt: Long? = null
 
     override fun layout(): Int {
         return R.layout.fragment_one_login_migration_flow_email_list
@@ -106,8 +151,7 @@
         }
 
         viewModel.dismissDialogEvent.observe(viewLifecycleOwner) {
-            viewModel.hideLoading()
-            migrationActivityVM.gotoNextRoutine(OneLoginMigrationRoutineScope.MigrationFlowSignUp.DismissDialog())
+            dismissFlow()
         }
 
         viewModel.popupErrorCommonError.observe(viewLifecycleOwner) {
@@ -141,11 +185,38 @@
     }
 
     /**
-     * Returning true marks the back press as consumed, so the user can only leave this step
-     * through the view-model events above.
+     * Returning true marks the back press as consumed in every case. If create allowed it, the
+     * press dismisses the flow; otherwise the user can only leave this step through the view-model
+     * events above.
      */
     override fun onFragmentBackPressed(): Boolean {
-        // blocks the default back handling
+        if (dismissOnBack && isBackConfirmed()) {
+            dismissFlow()
+        }
+        // blocks the default back handling, because dismissing goes through the routine instead
         return true
     }
+
+    // the one way to abandon this step, shared by the view-model event and the back press
+    private fun dismissFlow() {
+        viewModel.hideLoading()
+        migrationActivityVM.gotoNextRoutine(OneLoginMigrationRoutineScope.MigrationFlowSignUp.DismissDialog())
+    }
+
+    /**
+     * True when this back press may dismiss the flow: either no hint is configured, or the hint
+     * was shown by a press within the confirm window. Otherwise shows the hint and returns false.
+     */
+    private fun isBackConfirmed(): Boolean {
+        val hintKey = backHintKey ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = backHintShownAt
+        if (shownAt != null && now - shownAt <= BACK_CONFIRM_WINDOW_MS) {
+            backHintShownAt = null
+            return true
+        }
+        backHintShownAt = now
+        Toast.makeText(requireContext(), getAppString(hintKey), Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
